Stop rows for the address-wise detail report can only be projected through one static title list that every screen shares. A row's cells depend on whichever screen last rebuilt that list, and nothing can project rows onto a column layout without overwriting everyone else's. A screen should be able to build its own column list from its header choices without touching the shared one. It should also be able to turn a single record, or a whole list of records, into cells for that layout. Existing callers must behave as before.

Today the file turns each stop record into cells by projecting it through a single static list, alTitleItem. Companion.getTitleItems clears that list, puts the object column first, appends the columns whose keys match the customized header names, and returns the same shared list. The no-argument getTableRowData then reads alTitleItem to decide which of this record's five cells to keep and in what order. The coupling is all hidden state. If no title list has been built, every row comes out empty. Whichever caller built titles last decides the layout for every record everywhere.

That is a real gap for a report model. Consider two report screens, or one screen that renders an export with a different header set than its on-screen table. Screen A builds titles from headers [driver_name], which gives object, driver. Screen B then builds from [tot_stop], which gives object, stop. Any row A reads afterwards comes back as vehicleName, stopTime, when A expects vehicleName, driverName. There is no way today to ask for a title list without clobbering the shared one. There is also no way to ask a record for its cells under a given list.

I want two capabilities. The first builds a fresh title list from a context and a header list and leaves the shared list alone. The second projects a record onto any title list the caller passes in. To round this out, a Companion helper projects a whole list of records onto one title list, since a report screen deals in lists of records. Each of these gets a static wrapper next to the existing static getTitleItems, in the same style. The Kotlin activity calls AddressWiseDetailItem.getTitleItems through that wrapper, so Kotlin callers need the same route to the new methods.

The existing entry points have to keep their exact results. getTitleItems becomes a thin shell. It builds the list through buildTitleItems, clears the shared list, adds everything built, and returns the shared list itself, so a reference a caller kept still sees the update. The shell keeps using getAlTitleItem() and does not hold the field directly. That keeps the documented behaviour of setAlTitleItem: after a replacement, later calls fill the replacement. The no-argument getTableRowData, which the TableRowProvider contract needs, becomes a one-line delegation to the new overload with alTitleItem. With an empty shared list it still yields no cells.

One ordering detail changes, and only on a failure path. The present code clears the shared list before it reads the string resource or walks the headers. If the header list is null, the NPE leaves the shared list holding just the object column. In the new shell the build happens first, so a throwing build leaves the shared list as it was. I think that is better, and no caller that passes a real list can notice it.

While splitting the title building out, I also replace the two parallel-list lookups with a key map. Today both sides build a list of keys beside a list of items and call contains and then indexOf for every wanted key. The existing comment says the cost is titles times cells. A HashMap from key to item makes each lookup constant time and removes the need to keep two lists aligned by index. I considered keeping the parallel lists and only adding the overloads. But the point of this work is that callers may now project large record lists onto their own layouts, so the per-row quadratic step is worth removing at the same time.

The map has to reproduce the old matching rules exactly. indexOf returns the first match, so the map takes an entry only when its key is not present yet. Today createTitleItem and createTableRowData have unique keys, so this never bites, but the rule stays faithful anyway. A name or key that matches nothing is skipped. With the map, get returns null and nothing is added. That also covers a null header name: HashMap allows a null lookup and returns null, and the old contains(null) was false, so both skip it. A repeated header name still adds the same TitleItem object twice. A title key that appears twice still yields the same TableRowData object twice, because both lookups return the one stored instance. The removal of the first vehicle_info header name stays as it is, with its comment, so a second vehicle_info header still matches the object column from createTitleItem with its false, 110 arguments.

Take the documented example, header names [tot_stop, vehicle_info, driver_name, speed]. Before and after, the built titles are object (true, 46), stop, driver. vehicle_info is dropped by the single remove, and speed finds nothing in the map. Projecting a record whose vehicleName is "Truck 7", driverName "Ravi" and stopTime "00:12" onto that list gives "Truck 7", "00:12", "Ravi" in both versions. The only difference is that the new buildTitleItems can produce that title list without disturbing what another screen has in alTitleItem.

For the two-screen case, screen A now holds the list from buildTitleItems with [driver_name] and calls getTableRowData with it. It gets "Truck 7", "Ravi" no matter what screen B did to the shared list in between. Screen B can keep using getTitleItems and the no-argument form and see exactly today's behaviour.

The comments need care, because several now say things that stop being true. The class comment says getTableRowData reads the shared list and that titles must be built before rows are read. That remains true only for the no-argument form, so I say so and point to the explicit path. The alTitleItem comment speaks of both Companion methods, which no longer fits a Companion with more methods, one of which never touches the field. The createTitleItem comment names getTitleItems as the caller that looks entries up by key; that is now buildTitleItems. The getTableRowData comment about titles times cells is replaced with one that describes the map and a cost that grows with titles plus cells.

For imports, HashMap is the only new type, and it goes in with the java.util group in alphabetical order. Iterator and CollectionsKt stay imported. CollectionsKt is still used for arrayListOf, collectionSizeOrDefault and the initial capacity of the record-list projection.

A test should pin down several things. getTitleItems still returns the identical shared instance, and the instance a caller held earlier reflects a later rebuild. buildTitleItems returns a new list each call and leaves getAlTitleItem() unchanged. The documented header example yields object, stop, driver from both builders. A repeated header name yields the same TitleItem object twice. getTableRowData with an empty title list, and the no-argument form before any build, both return empty lists. A title list with a repeated key yields the identical cell twice. getTableRows returns one row per record in input order, each equal to that record's getTableRowData under the same titles.

Header names, JSON field names and column keys all stay as they are, so nothing a server sends or saved data relies on moves. The Kotlin activity keeps calling getTitleItems with its headers and gets the same shared list back. The view model's list of records is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped model for one vehicle stop record (vehicle, driver, arrival, departure and stop
  * time) that turns itself into table cells. The static title list alTitleItem is shared by every
- * instance. Companion.getTitleItems rebuilds it from a customized header list, and getTableRowData
- * reads it to pick and order this record's cells. Titles must therefore be built before rows are
- * read. Column keys tie the two sides together: a cell is kept only when its key matches a title
- * key.
+ * instance. Companion.getTitleItems rebuilds it from a customized header list, and the no-argument
+ * getTableRowData reads it to pick and order this record's cells, so on that path titles must be
+ * built before rows are read. Companion.buildTitleItems and getTableRowData(List) offer the same
+ * projection over a caller-owned title list without touching the shared one. Column keys tie the
+ * two sides together: a cell is kept only when its key matches a title key.
  */
 package welratec.jalsavo.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     @SerializedName("vehicle_id")
     private int vehicleId;
     /**
-     * Shared by every instance and by both Companion methods. It starts empty, so getTableRowData
-     * yields no cells until getTitleItems has filled it.
+     * Shared by every instance and by the Companion's getTitleItems, getAlTitleItem and
+     * setAlTitleItem; buildTitleItems never touches it. It starts empty, so the no-argument
+     * getTableRowData yields no cells until getTitleItems has filled it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("vehicle_name")
@@ -68,6 +71,16 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /** Static form of Companion.buildTitleItems, so Kotlin callers can build a private title list. */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.buildTitleItems(context, alCustomizedReportItem);
+    }
+
+    /** Static form of Companion.getTableRows, so Kotlin callers can project a whole report. */
+    public static ArrayList<ArrayList<TableRowData>> getTableRows(List<AddressWiseDetailItem> items, List<TitleItem> titleItems) {
+        return Companion.getTableRows(items, titleItems);
+    }
+
     /**
      * Holds the static helpers over alTitleItem and is reached through the single Companion field.
      */
@@ -96,10 +109,10 @@
         }
 
         /**
-         * Builds every optional column in fixed order, as new objects on each call. getTitleItems
-         * looks entries up by key, so each key here must be unique. The object entry here differs
-         * from the one getTitleItems adds first in its seventh and eighth arguments (false, 110
-         * against true, 46).
+         * Builds every optional column in fixed order, as new objects on each call. buildTitleItems
+         * looks entries up by key and keeps only the first entry for a key, so each key here must be
+         * unique. The object entry here differs from the one buildTitleItems adds first in its
+         * seventh and eighth arguments (false, 110 against true, 46).
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -117,16 +130,28 @@
         }
 
         /**
-         * Rebuilds the shared title list in place and returns that same list, not a copy, so a
-         * reference returned earlier changes too. Example: header names [tot_stop, vehicle_info,
-         * driver_name, speed] give object, stop, driver. vehicle_info is dropped because the
-         * object column is already first, and speed has no matching column.
+         * Rebuilds the shared title list in place from buildTitleItems and returns that same list,
+         * not a copy, so a reference returned earlier changes too. The shared list is cleared only
+         * after the new titles have been built, so a failing build leaves it as it was.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = buildTitleItems(context, alCustomizedReportItem);
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(titleItems);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds a new title list on each call and never touches the shared one. Example: header
+         * names [tot_stop, vehicle_info, driver_name, speed] give object, stop, driver.
+         * vehicle_info is dropped because the object column is already first, and speed has no
+         * matching column.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             // The object column always comes first; the others follow the customized report order.
             String objectTitle = context.getString(R.string.master_object);
-            getAlTitleItem().add(new TitleItem(objectTitle, 0, false, 0, VEHICLE_INFO, null, true, 46, null));
+            titleItems.add(new TitleItem(objectTitle, 0, false, 0, VEHICLE_INFO, null, true, 46, null));
             // Header names are kept in their given order. An empty header list leaves only the
             // object column.
             ArrayList<String> alReportExcel = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
@@ -136,23 +161,34 @@
             // Removes only the first occurrence, so a single vehicle_info header cannot add the
             // object column twice. A second vehicle_info header would still match below.
             alReportExcel.remove(VEHICLE_INFO);
-            ArrayList<TitleItem> alColumnData = createTitleItem(context);
-            // These keys run parallel to alColumnData by index, so indexOf on a key finds its
-            // TitleItem.
-            ArrayList alColumnName = new ArrayList(CollectionsKt.collectionSizeOrDefault(alColumnData, 10));
-            for (TitleItem titleItem : alColumnData) {
-                alColumnName.add(titleItem.getKey());
-            }
-            Iterator<String> it = alReportExcel.iterator();
-            while (it.hasNext()) {
-                String strRes = it.next();
+            // The first column for each key wins, as indexOf over the keys would find it.
+            HashMap<String, TitleItem> columnsByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                if (!columnsByKey.containsKey(titleItem.getKey())) {
+                    columnsByKey.put(titleItem.getKey(), titleItem);
+                }
+            }
+            for (String strRes : alReportExcel) {
                 // Names with no matching key are skipped. A repeated name adds the same TitleItem
                 // object again.
-                if (alColumnName.contains(strRes)) {
-                    getAlTitleItem().add(alColumnData.get(alColumnName.indexOf(strRes)));
+                TitleItem titleItem = columnsByKey.get(strRes);
+                if (titleItem != null) {
+                    titleItems.add(titleItem);
                 }
             }
-            return getAlTitleItem();
+            return titleItems;
+        }
+
+        /**
+         * Projects every record onto the given titles, one row per record in input order. The
+         * shared title list is not read.
+         */
+        public final ArrayList<ArrayList<TableRowData>> getTableRows(List<AddressWiseDetailItem> items, List<TitleItem> titleItems) {
+            ArrayList<ArrayList<TableRowData>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (AddressWiseDetailItem item : items) {
+                rows.add(item.getTableRowData(titleItems));
+            }
+            return rows;
         }
     }
 
@@ -182,33 +218,31 @@
 
     /**
      * Projects this record onto the shared titles. With titles [vehicle_info, tot_stop,
-     * driver_name] the result is vehicleName, stopTime, driverName, in that order. The work is
-     * titles times cells because of contains and indexOf.
+     * driver_name] the result is vehicleName, stopTime, driverName, in that order.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList list = new ArrayList();
-        Iterable alColumnItem = alTitleItem;
-        ArrayList columnKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alColumnItem, 10));
-        Iterator titleIterator = alColumnItem.iterator();
-        while (titleIterator.hasNext()) {
-            columnKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Projects this record onto the given titles, in title order, without reading the shared
+     * list. Cells are looked up by key in a map, so the work grows with titles plus cells.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
+        ArrayList<TableRowData> list = new ArrayList<>();
         // Built fresh on each call, so the cells carry the field values at call time.
-        ArrayList alRegisterColumnData = createTableRowData();
-        ArrayList rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alRegisterColumnData, 10));
-        Iterator rowIterator = alRegisterColumnData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
-        // Keep only the cells whose keys match the current title columns, in title order.
-        Iterator<String> keyIterator = columnKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String strRes = keyIterator.next();
+        HashMap<String, TableRowData> cellsByKey = new HashMap<>();
+        for (TableRowData rowData : createTableRowData()) {
+            if (!cellsByKey.containsKey(rowData.getKey())) {
+                cellsByKey.put(rowData.getKey(), rowData);
+            }
+        }
+        for (TitleItem titleItem : titleItems) {
             // Takes the first cell with this key. A title key with no cell is skipped, and a title
             // that appears twice yields the same cell twice.
-            if (rowKeys.contains(strRes)) {
-                TableRowData rowData = (TableRowData) alRegisterColumnData.get(rowKeys.indexOf(strRes));
+            TableRowData rowData = cellsByKey.get(titleItem.getKey());
+            if (rowData != null) {
                 list.add(rowData);
             }
         }
